The home widget settings can report whether a device or scene id is among the stored widget ids, but they offer no way to take a single id out again. When a device or scene is deleted or unbound, a caller has to rebuild the whole comma-separated string by hand. A single-id removal is wanted that rewrites the stored ids and tells the caller whether anything was removed.

Today the stored widget selection is one comma-separated string per family, read by getWidgetCommonId and written by setWidgetCommonId. containsWidgetItem splits that string and checks one id with equals, and the zone batch-bind presenter uses it to ask whether a device id or a scene id (built as sceneId + "") is on the widget. There is no matching operation to drop that id. A caller that wants to clean up after a deletion has to split, filter and rejoin the string itself. WidgetActivity already builds such strings by hand, so the format is easy to get subtly wrong, for example by leaving a stray comma.

I add a public static removeWidgetItem(String id) next to containsWidgetItem, in the same style and with the same short Chinese doc comment. It reads the stored string, splits on ",", keeps every non-empty segment that does not equal id, and joins the kept segments with commas, with no leading or trailing comma. It stores the result through setWidgetCommonId only when something was actually removed, and returns true in that case. I use StringBuffer because the default-picking branch of updateWidgetItems already builds ids that way. I prefer this over changing containsWidgetItem or updateWidgetItems: those keep their exact results, and the new method only writes through the existing setter, so the stored format stays the same.

Edge cases. A null id or an empty or missing stored string returns false and stores nothing, which matches containsWidgetItem never matching null. Every occurrence of the id is dropped, not just the first, so a duplicated id cannot survive. Empty segments are skipped while joining, so a string such as "a,,b" with "b" removed becomes "a", not "a,". If the last id is removed, "" is stored. After initWidget that makes updateWidgetItems return an empty list. Before initialization it picks defaults again, as it already does for an empty string. The deleted device is probably no longer among the visible items, so it is not picked back. The header comment at the top describes what the class keeps and offers, so it gets one sentence about removal.

Examples. With "a,5,b" stored, removeWidgetItem("5") stores "a,b" and returns true, after which containsWidgetItem("5") is false and containsWidgetItem("a") is still true. With "a,5,b" stored, removeWidgetItem("c") returns false and the stored string stays "a,5,b". With "a" stored, removeWidgetItem("a") stores "" and returns true. Today none of these can be done through this class at all.

A test should pin down four cases: the returned boolean for a hit and a miss, that the stored string is untouched on a miss, that the comma placement is correct when removing the first, middle and last id, and that empty segments are not carried into the rewritten string. Existing callers compile unchanged, because nothing they use changes signature or behaviour.

@@ -3,7 +3,8 @@
  * whether the widget is shown, whether it has been initialized, and the comma-separated ids of its
  * chosen devices and scenes. updateWidgetItems turns that id string into visible items; on first
  * use with no ids, it picks defaults and stores their ids. containsWidgetItem checks a single id
- * against the stored string. When resolving stored ids, only devices that pass isSelectableDevice
+ * against the stored string, and removeWidgetItem drops every occurrence of a single id from it.
+ * When resolving stored ids, only devices that pass isSelectableDevice
  * and ControlScene items are matched.
  */
 package com.cydalin.ui.settings.utils;
@@ -160,6 +161,39 @@
     }
 
     /**
+     * 移除widgetitem
+     */
+    public static boolean removeWidgetItem(String id) {
+        String commonId = getWidgetCommonId();
+        // A null id or no stored string removes nothing and stores nothing.
+        if ((id == null) || TextUtils.isEmpty(commonId)) {
+            return false;
+        }
+        String[] split = commonId.split(",");
+        StringBuffer buffer = new StringBuffer();
+        boolean removed = false;
+        for (String item : split) {
+            if (item.equals(id)) {
+                removed = true;
+                continue;
+            }
+            // Empty segments are dropped so no stray comma is written back.
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(item);
+        }
+        if (!removed) {
+            return false;
+        }
+        setWidgetCommonId(buffer.toString().trim());
+        return true;
+    }
+
+    /**
      * 设置已初始化
      */
     public static void initWidget() {
